The video detail record keeps its thumbnails in two separate lists, mobile_thumbs and web_thumbs, and the related entries also have a detail_img. Nothing picks one image to show. Every screen that shows a cover has to check for a null list, an empty list or a blank first entry, and then fall back to the other list itself. That logic gets repeated and is easy to get wrong.

The detail record and each related entry should each give one usable cover image. The caller should choose whether mobile or web thumbnails come first. The result should be null only when no usable image exists.

Right now DataBean and VideoListBean both expose mobile_thumbs and web_thumbs only as raw lists through their getters. Those lists come back exactly as stored, so either one can be null, empty, or begin with a null or blank string. VideoListBean also carries detail_img as a plain String. The class header says outright that nothing here derives a value, and the comment above the first DataBean getter says getters do no fallback. So anything that wants one cover image has to do its own null checks and its own list fallback.

The need is simple and belongs to this record. Both the detail view and the related-video list show a cover, and they pick it from the same fields. The record is fetched by id through the HTTP service's getjinshiVideoDetail call, which returns a Flowable of this type, so every consumer of that stream does the same digging. The obvious shortcut, getMobile_thumbs().get(0), throws on a null list, throws on an empty one, and happily returns an empty string that loads nothing.

I want one method on each bean, getCoverThumb(boolean preferMobile). The flag is the option. A phone layout passes true and a wide layout passes false. The preferred list is tried first and the other list second. Within a list, the first entry that is neither null nor blank wins. VideoListBean goes one step further: when both lists give nothing, it falls back to detail_img, as long as that is not blank either. When nothing usable exists, the result is null, which matches how every other unset object field in this file reads.

The list scanning lives in one private static helper on the outer JinshiVideoDetail class, firstUsable(List<String>). Both nested classes sit inside the body of that class, so they can call a private static method of it directly. The helper returns null for a null list and otherwise returns the first element whose trimmed length is greater than zero. I return the original string rather than the trimmed one, because the getters promise values as stored and I do not want the cover path to quietly change a URL.

I thought about normalising the lists in the setters instead, for example by dropping blank entries or replacing null with an empty list. That would change what getWeb_thumbs and getMobile_thumbs return. It would also go against the documented behaviour that setters store the caller's reference, and a JSON mapper that fills fields directly would skip it anyway. A read-time helper leaves the stored data and every existing getter alone. I also thought about a single method with no flag and a fixed preference. But the two lists probably exist because the image sizes differ by target, so a fixed order would suit one layout and be wrong for the other.

Take a DataBean whose mobile_thumbs is ["", "m1.jpg"] and whose web_thumbs is ["w1.jpg"]. Taking the first mobile thumb gives an empty string today. With the new method, getCoverThumb(true) skips the blank entry and returns "m1.jpg", and getCoverThumb(false) returns "w1.jpg". If web_thumbs were null, getCoverThumb(false) would fall back and return "m1.jpg".

Now take a VideoListBean whose mobile_thumbs and web_thumbs are both null and whose detail_img is "d.jpg". Today any get(0) on either list throws NullPointerException. With the new method, getCoverThumb gives "d.jpg" for either flag value. If detail_img were "  " as well, the result would be null, not a whitespace string.

The edge cases are a null list, an empty list, a list holding only null or blank strings, and both lists being unusable. The first three look the same to firstUsable: each returns null and moves the search on. Whitespace-only strings count as blank. That is deliberate, since such a value is never a loadable image. The element order inside a list is respected, so when several entries are usable the first one is always chosen.

Two comments become false with this and need mending. The class header says there are no derived values, so it now names the cover pick as the one exception. The comment above getUser_avatar says getters do no fallback, so it now says that field getters do no fallback and that only getCoverThumb falls back between thumb lists. The comments on getDetail_img and on the VideoListBean thumb accessors stay true, because those accessors are unchanged. No field, getter or setter is renamed or retyped, so serialisation and the existing service call behave exactly as before.

A test should cover several cases on DataBean with both flag values: a blank first entry being skipped, fallback to the second list when the preferred one is null or empty, and null when both lists are null. On VideoListBean it should check that detail_img is used only after both lists fail, and that a blank detail_img gives null. It should also confirm that a returned value with surrounding spaces comes back untrimmed, exactly as stored.

@@ -2,8 +2,9 @@
  * Holds a video detail record as a plain data tree: a status code and one DataBean, which carries
  * the video's own fields and a list of related VideoListBean entries. Each field is private, with
  * a getter and setter that store and return the value as given, with no checks, copying or derived
- * values. Unset int fields read as 0, the boolean as false and object or list fields as null, so a
- * reader cannot tell a missing value from a zero one.
+ * values. The one exception is getCoverThumb on DataBean and VideoListBean, which picks a cover
+ * image from the thumb lists. Unset int fields read as 0, the boolean as false and object or list
+ * fields as null, so a reader cannot tell a missing value from a zero one.
  */
 package com.calberio.app.bean;
 
@@ -46,6 +47,26 @@
     public void setData(DataBean data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the first element of the list that is neither null nor blank, unchanged, or null
+     * when the list is null or holds no such element.
+     */
+    private static String firstUsable(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        for (String url : urls)
+        {
+            if (url != null && url.trim().length() > 0)
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +138,8 @@
         private List<VideoListBean> video_list;
 
         /**
-         * Getters here do no formatting or fallback; a null field comes back as null.
+         * Field getters here do no formatting or fallback; a null field comes back as null. Only
+         * getCoverThumb falls back from one thumb list to the other.
          */
         public String getUser_avatar()
         {
@@ -408,6 +430,21 @@
         public void setMobile_thumbs(List<String> mobile_thumbs)
         {
             this.mobile_thumbs = mobile_thumbs;
+        }
+
+        /**
+         * Picks one thumbnail to show for this video. With preferMobile the first usable entry of
+         * mobile_thumbs is tried before web_thumbs, otherwise the other way round; null and blank
+         * entries are skipped. Returns null when neither list has a usable entry.
+         */
+        public String getCoverThumb(boolean preferMobile)
+        {
+            String first = firstUsable(preferMobile ? mobile_thumbs : web_thumbs);
+            if (first != null)
+            {
+                return first;
+            }
+            return firstUsable(preferMobile ? web_thumbs : mobile_thumbs);
         }
 
         public List<Integer> getSubscription_ids()
@@ -683,6 +720,25 @@
             {
                 this.mobile_thumbs = mobile_thumbs;
             }
+
+            /**
+             * Picks one thumbnail to show for this entry. The preferred thumb list is tried first,
+             * then the other one, and detail_img only when neither list has a usable entry; null
+             * and blank values are skipped. Returns null when nothing usable is found.
+             */
+            public String getCoverThumb(boolean preferMobile)
+            {
+                String first = firstUsable(preferMobile ? mobile_thumbs : web_thumbs);
+                if (first == null)
+                {
+                    first = firstUsable(preferMobile ? web_thumbs : mobile_thumbs);
+                }
+                if (first == null && detail_img != null && detail_img.trim().length() > 0)
+                {
+                    first = detail_img;
+                }
+                return first;
+            }
         }
     }
 }
